Every non-circular image load center-crops the source to fill its view, and callers have no say in it. That suits thumbnails, but a tall poster, a scanned notice or a wide banner loses its edges, and those edges can hold the text people need to read.

Let a caller ask for the whole picture to be shown, scaled to fit inside the view without cropping, for plain and rounded loads, from URLs, paths and resources, and through the ImageView extension as well. Cropping stays the default, so existing calls behave exactly as they do now. Circular loads stay cropped.

Each of the plain and rounded loads decides the scaling for the caller. The ImageView extension and showWithDefault both call centerCrop() on the request, and showRoundCornerWithDefault puts CenterCrop() in front of RoundedCorners. The functions around them, show, showRoundCorners and showRes, only hand off to those two, so they inherit the crop. No parameter anywhere lets a caller say that the edges of the picture matter.

Take a source of 400 by 800 pixels going into a view of 200 by 200. Under the present lines the picture is scaled to 200 by 400 so that it covers the view, and then only the middle 200 rows are kept. Half of the picture is gone, the top and bottom quarters. For an avatar or a list thumbnail that is right; for a poster with its title along the top it is not. With fit scaling the same source becomes 100 by 200, entirely present, with empty space at the sides.

I want this as a choice made per call, so a trailing parameter with a default is the natural shape. I prefer a small enum, Scale with CROP and FIT, to a Boolean, because these functions already end in bare integers for radius and default drawable, and a lone true after those would tell a reader nothing. I also considered accepting Android's own ImageView.ScaleType, but it has several values that these loads would have to ignore or reject, and an option that accepts more than it honours is worse than a narrow one.

Separate functions with a name for the fitted case are the other obvious route. There are already plain, rounded, resource and extension forms, so that would nearly double the surface for one decision. Passing the value down the existing hand-offs keeps one request chain per kind of load, and the two modes cannot drift apart in their placeholder or error handling.

For the plain loads I choose between fitCenter() and centerCrop() on the request itself. Those builder calls select a downsampling strategy together with the transformation, so keeping centerCrop() for the default leaves that path exactly as it is, and fitCenter() gets the strategy meant for it. The rounded load already passes explicit transformations, so there I swap only the first one. I give it a declared BitmapTransformation type in a local value, which keeps the call to transform on the same vararg form without leaning on inference inside the argument list.

Order matters in the rounded case. The scaling has to run before RoundedCorners, so that the radius is applied to the bitmap at its final size. With radius 8 on a screen of density 2 the radius is 16 pixels; in the example above it rounds the corners of the 200 by 200 crop today, and would round the corners of the 100 by 200 picture with FIT. The rounding then follows the picture and not the view, which is what someone showing a whole image should expect. The existing floor of one pixel on the radius is untouched.

One limit is worth writing down. The transformation only shapes the bitmap; the ImageView still draws it with its own scale type. A view whose layout sets centerCrop would enlarge the fitted bitmap and cut it again. I do not want the loader to overwrite the view's scale type, since that would also change how the placeholder is drawn and would linger on recycled list items. The comment on FIT says so, and a caller who asks for FIT has to have a suitable view.

Existing callers pass three to five positional arguments, and the splash screen uses the extension with only a source. All of them leave the new argument out and so get CROP. The Kotlin default alone would cover them, but it would change the method signature that Java code sees, so I mark the extended functions with @JvmOverloads and the shorter forms stay callable from Java too. The circle cropping that the header mentions takes no such option, because a circle around a letterboxed picture has no sensible meaning.

A test should load the 400 by 800 source into a view laid out at 200 by 200 and look at the resulting bitmap: 200 by 200 when the argument is omitted, 100 by 200 with FIT, for both the plain and the rounded load. It should also go through showRes and showRoundCorners with FIT, because a hand-off that forgets to pass the value would compile and quietly crop. Checking the extension separately is worthwhile as well, since it builds its own bitmap request.

@@ -1,6 +1,7 @@
 /*
- * Loads an image source (URL, path or resource) into an ImageView through Glide, using
- * center-crop, rounded-corner or circle cropping. Each load shows a drawable while it runs and
+ * Loads an image source (URL, path or resource) into an ImageView through Glide. The image is
+ * center-cropped unless the caller asks for Scale.FIT, and can have rounded corners; circles are
+ * always cropped. Each load shows a drawable while it runs and
  * another when it fails. Helpers that take a Context use the view's own context when given null.
  * The plain and resource variants hand off to the versions that take an explicit default drawable.
  */
@@ -10,50 +11,74 @@
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ConvertUtils
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lanvaria.commonlib.R
 import com.lanvaria.commonlib.image.GlideApp
 
 object ShowImage {
+    /** 图片的缩放方式 */
+    enum class Scale {
+        /** 居中裁剪，铺满 ImageView */
+        CROP,
+
+        /**
+         * 完整显示，不裁剪。
+         * The view's own scaleType still applies when it draws, so a view set to centerCrop
+         * would crop the fitted image again.
+         */
+        FIT
+    }
+
     /**
      * This extension form loads the source as a bitmap. place is forced with !!, so a null place
      * throws, while a null error is passed on to Glide.
      */
-    fun ImageView.show(url: Any, error: Int? = R.drawable.icon_default, place: Int? = R.drawable.icon_default) {
+    @JvmOverloads
+    fun ImageView.show(url: Any, error: Int? = R.drawable.icon_default, place: Int? = R.drawable.icon_default,
+                       scale: Scale = Scale.CROP) {
         GlideApp.with(this.context)
                 .asBitmap()
                 .load(url)
-                .centerCrop()
+                .let { if (scale == Scale.FIT) it.fitCenter() else it.centerCrop() }
                 .error(error) // 图片加载错误的图片
                 .placeholder(place!!) // 等待时显示的图片
                 .into(this)
     }
-    /** 加载图片（地址、路径或资源），居中裁剪 */
-    fun show(context: Context?, url: Any?, imageView: ImageView) {
-        showWithDefault(context, url, imageView, R.drawable.icon_default)
+    /** 加载图片（地址、路径或资源），默认居中裁剪 */
+    @JvmOverloads
+    fun show(context: Context?, url: Any?, imageView: ImageView, scale: Scale = Scale.CROP) {
+        showWithDefault(context, url, imageView, R.drawable.icon_default, scale)
     }
 
     /** 加载图片，加载中和失败时显示 default */
-    fun showWithDefault(context: Context?, url: Any?, imageView: ImageView, default: Int) {
+    @JvmOverloads
+    fun showWithDefault(context: Context?, url: Any?, imageView: ImageView, default: Int, scale: Scale = Scale.CROP) {
         GlideApp.with(context ?: imageView.context)
                 .load(url)
-                .centerCrop()
+                .let { if (scale == Scale.FIT) it.fitCenter() else it.centerCrop() }
                 .placeholder(default)
                 .error(default)
                 .into(imageView)
     }
 
     /** 加载图片，圆角 radius（dp） */
-    fun showRoundCorners(context: Context?, url: Any?, imageView: ImageView, radius: Int) {
-        showRoundCornerWithDefault(context, url, imageView, radius, R.drawable.icon_default)
+    @JvmOverloads
+    fun showRoundCorners(context: Context?, url: Any?, imageView: ImageView, radius: Int, scale: Scale = Scale.CROP) {
+        showRoundCornerWithDefault(context, url, imageView, radius, R.drawable.icon_default, scale)
     }
 
     /** 加载图片，圆角 radius（dp），加载中和失败时显示 default */
-    fun showRoundCornerWithDefault(context: Context?, url: Any?, imageView: ImageView, radius: Int, default: Int) {
+    @JvmOverloads
+    fun showRoundCornerWithDefault(context: Context?, url: Any?, imageView: ImageView, radius: Int, default: Int,
+                                   scale: Scale = Scale.CROP) {
+        // Scaling runs before the rounding, so the radius applies to the image at its final size.
+        val scaling: BitmapTransformation = if (scale == Scale.FIT) FitCenter() else CenterCrop()
         GlideApp.with(context ?: imageView.context)
                 .load(url)
-                .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(radius.toFloat()).coerceAtLeast(1)))
+                .transform(scaling, RoundedCorners(ConvertUtils.dp2px(radius.toFloat()).coerceAtLeast(1)))
                 .placeholder(default)
                 .error(default)
                 .into(imageView)
@@ -70,8 +95,9 @@
     }
 
     /** 加载图片资源，圆角 radius（dp） */
-    fun showRes(context: Context?, resId: Int, imageView: ImageView, radius: Int) {
-        // The resource id is the load source, so it takes the same crop-and-round path as a URL.
-        showRoundCornerWithDefault(context, resId, imageView, radius, R.drawable.icon_default)
+    @JvmOverloads
+    fun showRes(context: Context?, resId: Int, imageView: ImageView, radius: Int, scale: Scale = Scale.CROP) {
+        // The resource id is the load source, so it takes the same scale-and-round path as a URL.
+        showRoundCornerWithDefault(context, resId, imageView, radius, R.drawable.icon_default, scale)
     }
 }
